In a message list, every bubble repeats its timestamp, even when several messages in a row carry the same time text. That is visual noise in a busy match chat. Callers should be able to opt in to showing the time only where it changes from the message before. Current behaviour stays the default.

Right now fillHeader always writes message.getTimeStr() into holder.timeView, and nothing ever changes that view's visibility. A burst of messages sent within the same minute therefore shows the same time under every bubble. The list has no way to relate a row to its neighbour, because neither bindRichMessage nor fillHeader knows the row's position.

I want an opt-in flag, off by default, that the chat screen can switch on. The flag is a boolean field with a public setter. The setter calls notifyDataSetChanged so the list redraws right away. The existing fragment only builds the adapter and calls notifyDataSetChanged and clear, so its behaviour does not change. getView now passes the position to bindRichMessage, which passes it on to fillHeader. A small helper compares this message's time string with the one at position - 1. I considered deciding in getView, but fillHeader is where the time view is already filled, and it is the natural place. I also considered comparing against the cached view of the previous row. That would tie the result to whatever the cache holds, while messages is the source of truth.

Rows are reused from viewCache and rebound on every getView. So fillHeader has to set the visibility every time, to VISIBLE or GONE, or a reused row would keep a stale hidden state. The edge cases are these. Position 0 always shows its time. A null previous message counts as a change. A null time string on the current message also shows, to avoid a false match. I use GONE so the hidden label takes no space under the bubble. A test should pin down that the setting off leaves every time visible.

Take three messages with time strings "12:01", "12:01" and "12:02". Today all three rows show their time. With the option on, rows 0 and 2 show "12:01" and "12:02", and row 1 has its time view GONE. With the option off, all three rows show their times as before.

@@ -54,6 +54,16 @@
         this.context = context;
         this.messages = messages;
         EmojiManager.ensureInstance();
+    }
+
+    /**
+     * When true, a row whose time text equals that of the message before it hides its time.
+     */
+    private boolean hideRepeatedTime = false;
+
+    public void setHideRepeatedTime(boolean hideRepeatedTime) {
+        this.hideRepeatedTime = hideRepeatedTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -186,7 +196,7 @@
         // position now holds a different message shows the new content.
         FunBallMsgsBean.MsgInfo message = messages.get(position);
         if(message != null) {
-            bindRichMessage((RichItemHolder)holder, message, parent);
+            bindRichMessage((RichItemHolder)holder, message, parent, position);
         }
 
         return v;
@@ -213,15 +223,23 @@
         holder.contentView = (HtmlView)view.findViewById(R.id.htmlTextView);
     }
 
-    private void fillHeader(ViewHolder holder, FunBallMsgsBean.MsgInfo message) {
+    private void fillHeader(ViewHolder holder, FunBallMsgsBean.MsgInfo message, int position) {
         holder.nameView.setText(message.getNickName());
         holder.timeView.setText(message.getTimeStr());
+        // Always set, since cached rows are rebound and may carry an earlier hidden state.
+        holder.timeView.setVisibility(isRepeatedTime(message, position) ? View.GONE : View.VISIBLE);
 
         ImageLoader.getInstance().loadImage(context, message.getThumbnail(), holder.avatar);
     }
 
-    private void bindRichMessage(RichItemHolder holder, FunBallMsgsBean.MsgInfo message, View parent) {
-        fillHeader(holder, message);
+    private boolean isRepeatedTime(FunBallMsgsBean.MsgInfo message, int position) {
+        if(!hideRepeatedTime || position <= 0 || message.getTimeStr() == null) return false;
+        FunBallMsgsBean.MsgInfo previous = messages.get(position - 1);
+        return previous != null && message.getTimeStr().equals(previous.getTimeStr());
+    }
+
+    private void bindRichMessage(RichItemHolder holder, FunBallMsgsBean.MsgInfo message, View parent, int position) {
+        fillHeader(holder, message, position);
         // "PROP" messages get a fully transparent background instead of a bubble; all others get
         // the right or left bubble according to their author.
         if(message.getSendType().equals("PROP")) {
